When both caf-security.authn.form-login.enabled and caf-security.authn.flows.form-login.enabled are true, the form-login flow quietly uses the legacy settings and ignores the new-style ones. Someone who is part-way through migrating can change the new-style login success or failure URI and see nothing happen, with no hint as to why. The application should refuse to start when both configurations are active and name different login success or failure URIs. The error should name the setting that differs. If the two agree, or only one flag is on, behaviour should stay as it is today.

Today the constructor makes its decision in a single expression. If the legacy properties are present and enabled, it copies them into a new CAFSecurityFormLoginFlowConfigurationProperties. Otherwise it keeps the injected new-style instance. All three beans then read from whichever object was kept. The class condition passes when either flag is true, so both flags can be on together, and then the new-style values are dropped with no sign of it. The inline comment admits this ("with both flags true, the new-style props are ignored"). Nothing at runtime reports it.

The trouble is that the choice is invisible to whoever edits the configuration. Say the legacy failure URI is "/login.html?error=1", both flags are true, and the new-style failure URI is left at its default "/caf-sign-in.html?error=failed". Under the present lines, formLoginAuthenticationFailurePlan receives "/login.html?error=1". The new-style value is never consulted. If someone later edits only the new-style value, expecting the migration to take effect, failures keep going to the old page. Under the new lines the same configuration stops at startup with an IllegalStateException. The message says the login failure URI differs and prints both values. If both sources give the same success and failure URIs, the constructor keeps the legacy-derived object exactly as it does now, and the beans see no difference.

I keep legacy precedence rather than flipping it to the new-style source. Flipping would silently change where existing deployments redirect, and that is worse than the present silence. I also choose not to log a warning and carry on. A warning is easy to miss, and the whole point is that a disagreement between the two sources is a configuration mistake the operator must settle. So I fail fast, and only when the two sources actually disagree on something this class uses.

To know whether the new-style flag is on, I read caf-security.authn.flows.form-login.enabled from the Spring Environment, with false as the default, the same default the @ConditionalOnExpression uses. I do not assume an enabled accessor on the new-style properties class. The Environment is injected as a third constructor parameter, and Spring supplies it to configuration classes without any extra wiring. The comparison covers getLoginSuccessUri and getLoginFailureUri, the two values this class itself passes to the plans. The comparison uses Objects.equals on whatever those getters return, so it works the same whether they return URI or String, and two null values count as agreeing. Field names for the extractor are read inside FormLoginCredentialsExtractor, and I do not assume getters for them here.

One edge case needs stating plainly. Defaults count as values. An operator who turns on both flags but customises only the legacy URIs now gets a startup failure, because the new-style defaults differ. I accept this on purpose. With both flags on, the configuration is ambiguous, and the message tells the operator to drop one of the two configurations or make them match. Configurations with only the legacy flag or only the new flag skip the check entirely and behave as before. The constructor still declares URISyntaxException, because the copy from legacy properties remains the only place it can arise.

Beyond the constructor, the header comment has to describe the new rule, the inline comment about ignoring new-style props has to be corrected, and two imports are needed: java.util.Objects and org.springframework.core.env.Environment. The final field is now assigned in both branches of an if/else, which keeps it definitely assigned. The property name goes into a constant that the environment lookup reads, while the message spells out the two prefixes separately.

A test should cover several cases. With only the legacy flag on, the plans use the legacy URIs. With only the new flag on, they use the new-style URIs. With both on and equal URIs, the context starts and uses the legacy-derived values. With both on and a differing failure URI, the context fails, and the message mentions "login failure URI" and both values. A differing success URI should fail the same way, naming "login success URI".

@@ -1,7 +1,10 @@
 /*
  * Takes effect when either the legacy flag caf-security.authn.form-login.enabled or the new
  * caf-security.authn.flows.form-login.enabled is true, and registers both property classes. The
- * constructor picks a single property source and keeps it. The three bean methods then build the
+ * constructor picks a single property source and keeps it. When both flags are true, the legacy
+ * source is used only if it names the same login success and failure URIs as the new-style source;
+ * otherwise startup fails with a message naming the setting that differs, so new-style values are
+ * never silently ignored. The three bean methods then build the
  * failure plan, the success plan and the credentials extractor from that same source, so all three
  * use the same URIs and field names.
  */
@@ -17,6 +20,7 @@
 import io.iec.edp.caf.security.form.plan.FormLoginAuthenticationSuccessPlan;
 
 import java.net.URISyntaxException;
+import java.util.Objects;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -26,6 +30,7 @@
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
+import org.springframework.core.env.Environment;
 
 @Configuration
 @ConditionalOnExpression("${caf-security.authn.form-login.enabled:false} || ${caf-security.authn.flows.form-login.enabled:false}")
@@ -34,13 +39,31 @@
 
     private static final Logger log = LoggerFactory.getLogger(CafSecurityFormLoginFlowAutoConfiguration.class);
 
+    private static final String FLOWS_ENABLED_PROPERTY = "caf-security.authn.flows.form-login.enabled";
+
     private final CAFSecurityFormLoginFlowConfigurationProperties props;
 
-    public CafSecurityFormLoginFlowAutoConfiguration(CAFSecurityFormLoginFlowConfigurationProperties props, LegacyFormLoginConfigurationProperties legacyProps) throws URISyntaxException {
-        // Legacy settings take precedence: with both flags true, the new-style props are ignored
-        // and the legacy values are copied instead.
-        this.props =
-                legacyProps != null && legacyProps.isEnabled() ? new CAFSecurityFormLoginFlowConfigurationProperties(legacyProps) : props;
+    public CafSecurityFormLoginFlowAutoConfiguration(CAFSecurityFormLoginFlowConfigurationProperties props, LegacyFormLoginConfigurationProperties legacyProps, Environment environment) throws URISyntaxException {
+        // Legacy settings take precedence: the legacy values are copied and used. With both flags
+        // true they are used only when they agree with the new-style props on the login URIs.
+        if (legacyProps != null && legacyProps.isEnabled()) {
+            CAFSecurityFormLoginFlowConfigurationProperties fromLegacy = new CAFSecurityFormLoginFlowConfigurationProperties(legacyProps);
+            if (environment.getProperty(FLOWS_ENABLED_PROPERTY, Boolean.class, false)) {
+                checkSameSetting("login failure URI", fromLegacy.getLoginFailureUri(), props.getLoginFailureUri());
+                checkSameSetting("login success URI", fromLegacy.getLoginSuccessUri(), props.getLoginSuccessUri());
+            }
+            this.props = fromLegacy;
+        } else {
+            this.props = props;
+        }
+    }
+
+    private static void checkSameSetting(String name, Object legacyValue, Object flowValue) {
+        if (!Objects.equals(legacyValue, flowValue)) {
+            throw new IllegalStateException("Form login is enabled under both caf-security.authn.form-login and "
+                    + "caf-security.authn.flows.form-login, but their " + name + " values differ (legacy: "
+                    + legacyValue + ", flows: " + flowValue + "). Remove one of the two configurations or make them match.");
+        }
     }
 
     @Bean
